The download history screen decides the same things in several places. Each response callback repeats the check for a late response, the hint, line and bottom bar are shown and hidden one by one in separate branches, and whether a row or the whole list is selected is worked out anew wherever it matters. A change to one copy can easily miss another, leaving the screen inconsistent. Each of these rules should be stated once and followed everywhere on the screen. Nothing the user sees may change, and the hosting activity must keep getting the same calls.

The fragment mixes three concerns that each have a single rule but several spellings: what to do when a history response comes back, which views surround the list, and what counts as selected. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that they agree only because each was written out carefully, and the next person to touch one has to know where its siblings are.

The response side is the simplest. Both onFailure and onData open with the same condition, isAdded() being false or the activity being destroyed, return early, and then call srlHistory.setRefreshing(false). Only the first copy carries the comment saying why. That is one step, ending the refresh if the screen is still there, so I want it as one method that answers whether the callback may continue.

I make that method return a boolean rather than take a Runnable or wrap the observer. The callbacks receive different arguments and do different work afterwards, so a wrapper would add more structure than it removes. With a boolean, each callback keeps its early return in plain sight, and the order stays the same: the check comes first, and the spinner is stopped only when the check passes. A late response still touches no view.

Next are the views around the list. onData sets tvHistoryHint, llBottomOperation and vLine to GONE when the count is 0 and to VISIBLE otherwise, and setSelectMode sets the same three to GONE on entering and VISIBLE on leaving. That is twelve calls for one yes-or-no question. A method that takes that answer and applies it to all three views covers both callers, and a fourth view joining the group later would need only one place.

I keep emptyLayout out of that group on purpose. In onData it is the inverse of the other three, which makes it tempting to fold in, but setSelectMode never touches it. If the shared method also drove the empty layout, entering select mode would hide the three controls and show the empty message over a list that has rows. So onData sets emptyLayout itself from the count and then asks for the controls separately.

With concrete counts, a response holding 5 musics takes the else branch today: emptyLayout becomes GONE and the three controls VISIBLE. Under the new lines musicCounts == 0 is false, so emptyLayout gets GONE, and musicCounts != 0 is true, so the controls get VISIBLE. With 0 musics both conditions flip, giving a visible empty layout and three hidden controls, exactly as the first branch does now.

In setSelectMode the only thing left in the branch is clearing the selection when leaving. Its position matters, because updateSelectAllIcon runs straight afterwards and has to see the empty map. I put the visibility call before the condition, so the clear still precedes the icon update. Entering select mode still leaves selectedItems alone, and flSelectAll and the adapter are handled after that as before.

On the selection side, the question of whether everything is selected is asked twice. The click on the select-all area compares adapter.getData().size() with selectedItems.size() to choose between selecting and clearing, and updateSelectAllIcon compares the same sizes to pick the drawable. If one of them ever moved to a per-row check and the other did not, the icon could promise one thing while the tap did another. Both should read one method.

That method keeps comparing sizes only. With 10 rows and 3 chosen, 10 differs from 3, so a tap selects all and the icon is icon_edit_chose_n with imgColor3. With 10 of 10 the sizes match, so a tap clears and the icon is icon_edit_selected with imgColor2. An empty list with an empty selection counts as fully selected, since 0 equals 0, and that has to survive. A stricter check might look more correct, but it would change what the user sees, so the comment about the empty case moves along with the comparison.

updateSelectAllIcon itself also shrinks. Its two branches make the same pair of calls and differ only in the drawable and the tint, so I take the answer once into a local and choose each argument from it. Reading it once also means the image and the tint cannot come from two different readings of the list.

Whether a single row is selected appears as a fetched Boolean followed by flag != null && flag, in both deleteSelected and the row click. I replace it with Boolean.TRUE.equals on the looked-up value, which gives false for a missing key and for a stored false, just as the pair of tests does. containsKey would be shorter, but it would treat a stored false as selected. The map probably only ever holds true, yet I have no need to lean on that here.

The row click then becomes a flip: the new state is the opposite of the current one, the map is updated to match, and updateChooseView gets that state once. Take a row that is already chosen among 3: today its key is removed, its check view is updated with false, the icon is refreshed and the activity is told 2. The new lines do the same in the same order. The header offset in the getViewByPosition lookup stays as it is, because only the view position needs it.

Refreshing the icon and then calling activity.updateSelectCount also happens as a pair after selectAll and after a row click, so it becomes one step. I do not use it in setSelectMode, which refreshes the icon but does not report a count through these lines; adding that call would be something the host notices. In deleteSelected the null test on selectedItems goes away, since setSelectMode already calls clear() on the map with no such test. The walk still follows the adapter's list, so chosen rows keep list order and stale keys are skipped, and iterating as Music removes the cast.

The host activity checks isSelectMode() before calling setSelectMode(false), and it also calls deleteSelected(), so those signatures stay untouched and all the new methods are private. Tests should pin the selection behaviour: choosing 3 of 10 rows and tapping select-all reports 10, tapping again reports 0, and clicking a chosen row reports one fewer. They should also cover a response of 0 and of 5 musics for the four views, entering and leaving select mode without the empty layout changing, and a response after detachment leaving the spinner alone.

@@ -158,13 +158,9 @@
         ApiRequestHelper.requestDownloadHistory(new ErrorObserver<DownloadHistoryBean>() {
             @Override
             protected void onFailure(ResultException requestException) {
-                // The callback may arrive after the fragment is detached or the activity
-                // destroyed; returning early keeps it from touching views that are no longer
-                // shown.
-                if (!isAdded() || ImageLoader.isContextDestroyed(activity)) {
+                if (!endHistoryRefresh()) {
                     return;
                 }
-                srlHistory.setRefreshing(false);
                 // Rows from an earlier load stay on failure; the empty layout appears only if
                 // nothing was loaded before.
                 if(adapter.getData().isEmpty()){
@@ -179,10 +175,9 @@
 
             @Override
             protected void onData(DownloadHistoryBean downloadHistoryBean) {
-                if (!isAdded() || ImageLoader.isContextDestroyed(activity)) {
+                if (!endHistoryRefresh()) {
                     return;
                 }
-                srlHistory.setRefreshing(false);
                 // A null bean or null data leaves musics null, which goes to setList as is and
                 // counts as 0, giving the empty state.
                 List<Music> musics = null;
@@ -201,19 +196,34 @@
                 } else {
                     tvHistoryHint.setText(getString(R.string.library_downloads_icon_download_history, musicCounts));
                 }
-                if (musicCounts == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    tvHistoryHint.setVisibility(View.GONE);
-                    llBottomOperation.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                    tvHistoryHint.setVisibility(View.VISIBLE);
-                    llBottomOperation.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                }
+                emptyLayout.setVisibility(musicCounts == 0 ? View.VISIBLE : View.GONE);
+                setListControlsVisible(musicCounts != 0);
             }
         });
+    }
+
+    /**
+     * First step of both response callbacks: stops the refresh animation and returns true. The
+     * response may arrive after the fragment is detached or the activity destroyed; then no view
+     * is touched and false is returned, and the callback must stop there.
+     */
+    private boolean endHistoryRefresh() {
+        if (!isAdded() || ImageLoader.isContextDestroyed(activity)) {
+            return false;
+        }
+        srlHistory.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the hint, the line and the bottom bar together. The empty layout is not part
+     * of the group, as select mode hides these views without showing it.
+     */
+    private void setListControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHistoryHint.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+        llBottomOperation.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_operation_download, R.id.tv_operation_add, R.id.fl_select_all,R.id.bt_empty_tx})
@@ -223,8 +233,7 @@
                 // Works as a toggle: with 10 rows and 3 selected the sizes differ, so all get
                 // selected; with 10 of 10 the selection is cleared. With no rows both sizes are 0,
                 // so it clears.
-                boolean selectAll = adapter.getData().size() != selectedItems.size();
-                selectAll(selectAll);
+                selectAll(!isAllSelected());
                 break;
             case R.id.bt_empty_tx:
                 srlHistory.startRefreshAnimation();
@@ -264,23 +273,34 @@
             selectedItems.clear();
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Compares sizes only, so it is also true when both the list and the selection are empty.
+     */
+    private boolean isAllSelected() {
+        return adapter.getData().size() == selectedItems.size();
+    }
+
+    private boolean isSelected(Music music) {
+        // A row without a key in the map is not selected.
+        return Boolean.TRUE.equals(selectedItems.get(music.getItemID()));
+    }
+
+    /**
+     * Refreshes the select-all icon and reports the new count to the activity. Rows are not
+     * redrawn here; the caller does that for the rows it changed.
+     */
+    private void notifySelectionChanged() {
         updateSelectAllIcon();
         activity.updateSelectCount(selectedItems.size());
     }
 
-
     private void updateSelectAllIcon() {
-        List<Music> items = adapter.getData();
-        // Compares sizes only, so the selected icon also shows when both the list and the
-        // selection are empty.
-        if (items.size() == selectedItems.size()) {
-            ivSelectAll.setImageResource(R.drawable.icon_edit_selected);
-            SkinManager.getInstance().setImageTint(ivSelectAll, SkinAttribute.imgColor2);
-        } else {
-            ivSelectAll.setImageResource(R.drawable.icon_edit_chose_n);
-            SkinManager.getInstance().setImageTint(ivSelectAll, SkinAttribute.imgColor3);
-        }
-
+        boolean allSelected = isAllSelected();
+        ivSelectAll.setImageResource(allSelected ? R.drawable.icon_edit_selected : R.drawable.icon_edit_chose_n);
+        SkinManager.getInstance().setImageTint(ivSelectAll, allSelected ? SkinAttribute.imgColor2 : SkinAttribute.imgColor3);
     }
 
     @Override
@@ -298,16 +318,13 @@
     }
 
     public void deleteSelected() {
-        if (selectedItems == null || selectedItems.size() == 0) return;
-        // Walks the list rather than the map, so the chosen rows keep their list order.
-        List<Music> items = adapter.getData();
-
+        if (selectedItems.isEmpty()) return;
         List<Music> toBeDeletedItems = new ArrayList<>(selectedItems.size());
-        for (Item item : items) {
-            Boolean flag = selectedItems.get(item.getItemID());
-            // Keys whose item is no longer in the list are skipped here.
-            if (flag != null && flag) {
-                toBeDeletedItems.add((Music) item);
+        // Walks the list rather than the map, so the chosen rows keep their list order and keys
+        // whose item is no longer in the list are skipped.
+        for (Music music : adapter.getData()) {
+            if (isSelected(music)) {
+                toBeDeletedItems.add(music);
             }
         }
 
@@ -332,14 +349,8 @@
      * back on after, and the activity is told the new mode.
      */
     public void setSelectMode(boolean isEditMode) {
-        if (isEditMode) {
-            tvHistoryHint.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-            llBottomOperation.setVisibility(View.GONE);
-        } else {
-            tvHistoryHint.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-            llBottomOperation.setVisibility(View.VISIBLE);
+        setListControlsVisible(!isEditMode);
+        if (!isEditMode) {
             // Cleared before updateSelectAllIcon, so the icon is worked out from the empty
             // selection.
             selectedItems.clear();
@@ -371,20 +382,18 @@
                     return;
 
                 Music item = DownloadHistoryFragment.this.adapter.getData().get(position);
-                Boolean flag = selectedItems.get(item.getItemID());
+                boolean selected = !isSelected(item);
                 // The adapter's positions count header rows, so the header count is added to look
                 // up the row's view, while position alone indexes the data. Only that one check
                 // view is updated, with no full redraw.
                 ImageView ivChoose = (ImageView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.iv_choose);
-                if (flag != null && flag) {
+                if (selected) {
+                    selectedItems.put(item.getItemID(), true);
+                } else {
                     selectedItems.remove(item.getItemID());
-                    DownloadHistoryFragment.this.adapter.updateChooseView(ivChoose, false);
-                } else {
-                    selectedItems.put(item.getItemID(), true);
-                    DownloadHistoryFragment.this.adapter.updateChooseView(ivChoose, true);
-                }
-                updateSelectAllIcon();
-                activity.updateSelectCount(selectedItems.size());
+                }
+                DownloadHistoryFragment.this.adapter.updateChooseView(ivChoose, selected);
+                notifySelectionChanged();
             }
         });
         initObservers();
